The leader's fast day sheet lists each worker's hours and wage but never says what the day comes to. To learn the total wage for the crew, or whether anyone still has no hours entered, the leader has to add up the rows by hand. The sheet should be able to report the day's total hours, its total wage and how many workers still lack hours. Totals must be exact for wages with cents, and shown the same way a single row is: 休息 for zero hours, and 元 after the wage.

Today the adapter only formats row by row. getView reads each CountInfoEntity, passes its work hours through hoursText and its wage through wageText, and sets them on the row's views. Nothing in the adapter ever looks at the list as a whole, so the fragment that builds this adapter has nothing to ask when it wants a footer with the day's sums. It would have to walk the entities itself and copy the parsing rules of hoursText, which is exactly the kind of drift the file header warns about. That header already notes that the complete-mode adapter reuses these formatters.

The adapter already holds mList and already owns the formatting rules, so it is the right place to sum them. I will add three public readers. getTotalHoursText gives the summed hours, getTotalWageText gives the summed wage, and getUnsetHoursCount gives how many rows still have empty hours. The fragment can call them whenever it refreshes the list. I am not adding a summary row inside the list. That would mean overriding the count and view types of BaseListAdapter, whose code I am not touching. It would also shift the positions that ChoseWorkHour hands back, and the fragment probably uses those positions to index its own list.

For the arithmetic I want BigDecimal, not the Float.parseFloat that hoursText uses for its zero check. A float is fine for asking whether a value is zero. It is not fine for adding up money: a float carries only about seven significant digits, so a crew's day wage in cents can come out slightly wrong once the rows are summed. BigDecimal parses "120.50" exactly and adds exactly. This needs one new import, java.math.BigDecimal, placed after the existing com imports.

Parsing goes through a small private helper, amountOf. It returns null for empty text and for text that BigDecimal rejects, so those rows simply drop out of the sum. I trim the text first, because Float.parseFloat tolerates surrounding spaces and I do not want " 8" to count as hours in one place and not in the other. A few strings that parseFloat accepts, such as "8f", "NaN" or "Infinity", are rejected by BigDecimal and so are left out of the total. That is the right outcome, since none of them is a real amount.

A second helper, sumOf, walks mList. A flag picks getWork_hours or getWage. It returns null when no row had a numeric value, which is different from a sum of zero. That difference matters for display. With no numeric hours at all, the total hours read as an empty string, just like an unset row. With numeric hours adding up to zero, the total is handed to hoursText and reads 休息, so a day where everyone rested is labelled the way a rested row is.

Formatting the sum goes through plainText, which removes trailing zeros and prints without exponent notation, so "8.50" becomes "8.5" and "270.50" becomes "270.5". Zero gets special handling. On some runtimes stripTrailingZeros leaves a zero with a scale, such as 0.00, as it is, so I return "0" directly when the signum is zero. For hours that "0" then becomes 休息 through hoursText. For wage, wageText appends 元.

The totals reuse the existing formatters and do not copy them. getTotalHoursText returns hoursText of the plain sum, and getTotalWageText returns wageText of the plain sum. If no wage is numeric it passes null, and wageText already turns null into 0元. A footer therefore always shows the same shape as a row, and any later change to hoursText or wageText reaches the totals as well.

Here is an example with three rows: hours "8", "0" and "", and wages "150", "" and "120.50". The rows render exactly as before: "8" with its unit, 休息, an empty cell, then 150元, 0元 and 120.50元. The new readers give "8" for total hours, "270.5元" for total wage, and 1 for unset count. The "0" row adds nothing to the hours, and the empty wage is left out. A second example has two rows with hours "0" and "0.0". Each row reads 休息, and the total hours also read 休息, because both parse to zero and plainText yields "0".

getView, hoursText and wageText do not change at all, so every row renders as it does today. The complete-mode adapter's calls to hoursText and wageText return exactly what they return now. The FastModeChoseWorkHour interface keeps its single method and signature, so the fragment that implements it still compiles. I only expand its comment to say that the totals should be re-read once the chosen hours are stored. The new helpers are private, so the adapter's package API grows only by the three public readers. The class comment and the file header get a sentence each, because they describe what the adapter is responsible for and that now includes totals.

getView indexes mList without a null check. Still, the totals may probably be asked for before the fragment has filled the list, so sumOf and getUnsetHoursCount treat a null list as empty. In that case they return "", "0元" and 0, not an exception. Iterating mList with for-each assumes it is a List of CountInfoEntity, which its use through get(position) suggests.

A wage like "150元", already carrying the unit, shows as "150元元" in its row today. It is also non-numeric, so it is left out of the total. I leave the row display alone, because wageText deliberately does no number check and the complete-mode sheet shares it. Negative values are summed as given. hoursText has no special case for them either.

A test should pin down several things. Mixed empty, zero and decimal rows should give "8" and "270.5元" as in the first example. All-zero hours should total 休息. A list with no numeric hours should total "", and one with no numeric wage should total 0元. A wage sum such as "0.10" plus "0.20" should come out exactly "0.3元". A trailing-zero sum like "1.50" plus "1.50" should give "3元" and not "3.00元". Trimmed input such as " 8" should count. Non-numeric text like "abc" should be skipped without throwing. The unset count should count only empty hours, so a "0" hours row is not unset.

@@ -1,7 +1,8 @@
 /*
  * Binds workers' day entries to fast-mode rows that show only hours and wage, and reports taps on
  * the hours cell through FastModeChoseWorkHour. It also holds the hoursText and wageText
- * formatting that the complete-mode adapter calls, so changing them changes both sheets.
+ * formatting that the complete-mode adapter calls, so changing them changes both sheets. The day's
+ * totals of hours and wage are summed here with the same formatting, so the fragment can show them.
  */
 package com.fenratro.adapter;
 
@@ -15,9 +16,12 @@
 import com.mingongzhijia.R;
 import com.fenratro.entity.CountInfoEntity;
 
+import java.math.BigDecimal;
+
 /**
  * Rows of the leader's fast day sheet, one per worker: name, work hours and wage. Tapping the hours
- * hands the row position and its current hours to FastModeChoseWorkHour.
+ * hands the row position and its current hours to FastModeChoseWorkHour. The sheet's totals and the
+ * number of workers still without hours can be read at any time and follow the rows as they stand.
  */
 public class LeaderAcountDianFastModeAdapter extends BaseListAdapter<CountInfoEntity> {
 	private FastModeChoseWorkHour chose;
@@ -62,6 +66,50 @@
 		return convertView;
 	}
 
+	/**
+	 * The day's total hours over all rows, shown as one row's hours are: 休息 when the numeric hours
+	 * add up to zero, empty when no row has numeric hours. Rows with unset or non-numeric hours are
+	 * left out of the sum.
+	 */
+	public String getTotalHoursText() {
+		BigDecimal total = sumOf(true);
+		return total == null ? "" : hoursText(plainText(total));
+	}
+
+	/** The day's total wage over all rows, as wageText shows one wage: 0元 when there is none. */
+	public String getTotalWageText() {
+		BigDecimal total = sumOf(false);
+		return wageText(total == null ? null : plainText(total));
+	}
+
+	/** Rows whose hours are still unset; every worker has hours when this is 0. */
+	public int getUnsetHoursCount() {
+		int count = 0;
+		if (mList != null) {
+			for (CountInfoEntity entity : mList) {
+				if (TextUtils.isEmpty(entity.getWork_hours())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Exact sum of the hours or the wages, or null when no row holds a numeric value. */
+	private BigDecimal sumOf(boolean hours) {
+		if (mList == null) {
+			return null;
+		}
+		BigDecimal total = null;
+		for (CountInfoEntity entity : mList) {
+			BigDecimal value = amountOf(hours ? entity.getWork_hours() : entity.getWage());
+			if (value != null) {
+				total = total == null ? value : total.add(value);
+			}
+		}
+		return total;
+	}
+
 	/** Zero hours is a rest day and reads 休息, the grid's own label for it. */
 	static String hoursText(String hours) {
 		if (TextUtils.isEmpty(hours)) {
@@ -89,6 +137,27 @@
 		return wage + "元";
 	}
 
+	/** Numeric text as an exact amount; empty or non-numeric text gives null and is left out. */
+	private static BigDecimal amountOf(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Prints an amount without trailing zeros, so 8.50 reads 8.5 and 0.00 reads 0. */
+	private static String plainText(BigDecimal amount) {
+		// Some runtimes leave a zero with a scale, such as 0.00, unchanged in stripTrailingZeros.
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	private static class ViewHolder {
 		TextView tv_name;
 		LinearLayout li_work_hour;
@@ -99,6 +168,9 @@
 
 	public interface FastModeChoseWorkHour {
 		/**
+		 * Called on a tap of the hours cell. Once the chosen hours are stored in the row, the
+		 * totals and the unset count should be read again.
+		 *
 		 * @param position the row
 		 * @param content the row's current hours as shown (休息 for zero, empty when unset)
 		 */
